The launcher only picks up a registration id from a successful registration deep link. Other parts of the app, such as a notification or an internal screen, cannot pass an id through an intent, so BrowseActivity opens without one. Launching with an id supplied as an intent extra should work too.

Today `readRegistrationId` looks only at the intent's data URI. It needs the scheme "streaming.example", the host "registration", a first path segment "successful" and a second segment. It stores that second segment in `registrationId`. Anything else leaves the field null, and `openBrowse` hands null to `BrowseActivity.createIntent`. A component inside the app that already knows the id must build a fake deep link string to get it through. That couples it to the URI layout and also sends a campaign hit, because `trackCampaign` reports any launch that carries data.

I want a plain intent extra with a public key constant, `EXTRA_REGISTRATION_ID`. Callers inside the app must refer to that key by name. I also considered making the extra win over the URI, or reading it in `openBrowse`. But the deep link is the external contract, so it keeps priority. The extra is only a fallback inside `readRegistrationId`, and the field stays the single handoff between the steps. Launches that have no extra behave exactly as now.

Edge cases: there may be no intent at all, so the fallback checks `launchIntent` for null just as the existing block does. An empty string extra is treated as absent, so `BrowseActivity` never gets "" as an id. The comment in `openBrowse` says the id is null whenever the URI was not a successful registration link. That becomes false, so it needs rewording. Tests, probably built with `Robolectric.buildActivity(Launcher.class, intent)`, should cover four cases: an extra alone, an extra next to a non-matching URI, both sources present where the URI wins, and an empty extra.

Examples: data `streaming.example://registration/successful/abc123` gives "abc123" before and after the change, even if the extra also holds "xyz". An intent with no data and the extra "xyz" gives null today and "xyz" afterwards. Data `streaming.example://registration/failed` with the extra "xyz" also changes from null to "xyz".

@@ -20,6 +20,9 @@
 import tv.justin.util.JLog;
 
 public class Launcher extends Activity {
+    /** Intent extra carrying a registration id, used when the launch URI does not supply one. */
+    public static final String EXTRA_REGISTRATION_ID = "tv.justin.extra.REGISTRATION_ID";
+
     private String registrationId;
 
     private Map buildCampaignParams(Uri uri) {
@@ -67,11 +70,18 @@
                 }
             }
         }
+        // Fall back to an explicit extra; a successful registration deep link takes precedence.
+        if (registrationId == null && launchIntent != null) {
+            String extraId = launchIntent.getStringExtra(EXTRA_REGISTRATION_ID);
+            if (extraId != null && !extraId.isEmpty()) {
+                registrationId = extraId;
+            }
+        }
     }
 
     private void openBrowse() {
-        // registrationId is still null here when the launch URI was not a successful registration
-        // link.
+        // registrationId is still null here when neither a successful registration link nor a
+        // non-empty EXTRA_REGISTRATION_ID was supplied.
         final Intent launchIntent = BrowseActivity.createIntent(this, registrationId);
         startActivity(launchIntent);
     }
